When Android recreates the hub activity, after a rotation or after the process is killed in the background, the user does not come back to where they were. The hub always opens on the first tab, the tab that was visible before stays on screen together with it, and the selected coin falls back to AICC/USDT. Please make a recreated hub show the tab and the coin the user had, with only that tab visible. This must also hold when the tab was chosen by an event, where the hub's own tab index is wrong today. A fresh start should stay as it is.

The hub keeps three pieces of state in plain fields: `tab_number`, `coindName` and `coindId`. They start at 0, "AICC/USDT" and "54", and none of the code around them writes them to the instance state. A recreated activity is a new object, so all three start from their defaults again, and `initView` calls `switchFragment` with `tab_number` equal to 0.

The fragments behave differently from the fields. The fragment manager saves the fragments that were added to it, including whether each one is hidden, and restores them in the new activity. `switchFragment` already depends on part of this, because it looks for a fragment under its class-name tag before it uses the entry from `fragments`. What it does not handle is visibility: it only hides `currentFragment`, and in a new activity that field is null.

Take a user on tab 2 with the coin "ABC/USDT" and id "7", whose activity is then recreated. Under the present code `switchFragment(0)` finds `currentFragment` null and hides nothing, then adds or shows the home fragment. The restored trade fragment was not hidden when it was saved, so it is visible as well, and two tabs share `frame_content`. A tap on the news tab hides only the home fragment, so the trade fragment still stays on screen.

The coin goes wrong in the same situation. When that user taps the trade tab, the bundle is filled from the fields, which hold the defaults again, so the fragment receives "AICC/USDT" and "54" instead of "ABC/USDT" and "7". Saving the tab alone would therefore not be enough: the first switch to tab 2 would still overwrite the coin arguments with the defaults.

Before I can save the tab, I need one field that really holds it. Today there are two, `position` and `tab_number`, and they disagree after an event. The event path sets `tab_number` to 1 whatever `model.current` is, so an event for tab 4 leaves `position` at 4 and `tab_number` at 1. Saving `tab_number` as it stands would bring the user back to the shopping tab.

I make `switchFragment` the only method in the hub that records a switch. It sets `tab_number` to the index it shows, `position` goes away, and the event path just calls `switchFragment(model.current)`. The five branches in `onClick` each set `tab_number` and then call `switchFragment`, so they reduce to finding the clicked id in `resId`. That array is already in tab order, and an id that is not in it gives -1 and switches nothing, just as an unmatched `when` does now. `tab_number` is internal, so other code in the module could read it after an event; it would now get the tab that is shown instead of 1.

The order inside `switchFragment` matters because the index is now saved. An event with `current` equal to 7 makes `resId[pos]` throw, as it does today. I do that lookup before I assign `tab_number`, so an invalid index never becomes the recorded tab. Otherwise the saved state could contain 7, and every recreation from that state would fail in `initView`.

For reading the state I choose `onCreate`, before the call to `super.onCreate`. `initView` has no parameter for the saved bundle, and it probably runs inside the base class's `onCreate`, so the fields have to be ready by then. `onRestoreInstanceState` would also receive the bundle, but Android calls it after `onStart`. The hub would first switch to the home tab and then switch again, which could add a home fragment the user never opened.

Passing null to `super.onCreate` would avoid the overlap, because no fragment would be restored. It would also discard whatever the tab fragments keep in their own saved state, and the tab and the coin would still be lost. Declaring configuration changes in the manifest does not help when the process is killed. That case is a realistic one here, since two back presses send the user to the home screen and leave the hub in the background.

For visibility, every switch now hides all tabs except the target, not just the last one this activity object remembers. I go through the tab indices and resolve each one with the same tag lookup as the target. Hiding everything in `supportFragmentManager.fragments` would be shorter, but that list can contain fragments that are not tabs, such as dialogs or helpers added by libraries, and the hub should not touch those.

There is one trap in that loop. A transaction committed with `commitAllowingStateLoss` runs later, so the fragment of the previous switch may not be added yet when another switch follows immediately. The present code still hides it through `currentFragment`, and the hide runs after the add. If I only checked `isAdded`, that fragment would be skipped and would stay visible, so the loop also hides a fragment that is `currentFragment`. Tabs the user never opened meet neither condition and are left alone.

With the new code the example user gets back what they had. `onCreate` reads 2, "ABC/USDT" and "7" from the bundle, and `initView` calls `switchFragment(2)`. The trade fragment gets the saved coin as its arguments and is shown, and any other restored tab is hidden. For the event with `current` equal to 4, `tab_number` becomes 4, so a later recreation opens the last tab. When a key is missing from the bundle, the field keeps its default.

A fresh start has no saved bundle, so the fields keep 0, "AICC/USDT" and "54". `LoginActivity` and `ForgetActivity` open the hub through an ordinary intent for the class, so they still land on the home tab. In `initView` I drop the extra `rb_group.check`, because `switchFragment` checks the right button itself. The rule for the trade arguments does not change either: without a `coindId` they are left as they were, and a `coindName` is included only when there is one.

A test should select the trade tab with a coin other than the default, recreate the activity, and check that `tab_number` is 2, that the trade fragment has the chosen name and id, and that it is the only tab fragment that is added and not hidden. A second case should switch to tab 4 through an `AiccModel` event before recreation, because that is where the recorded index is wrong now. A third should launch without saved state and expect the home tab. I would also confirm that the base class calls `initView` only after the fragment manager has restored its fragments, since the tag lookup depends on that.

@@ -1,10 +1,12 @@
 /*
  * Hosts a five-tab bottom bar whose radio buttons, fragment list and resId array all use the same
- * index 0 to 4. It shows one fragment at a time by hiding the previous one and adding or showing
+ * index 0 to 4. It shows one fragment at a time by hiding the other tabs and adding or showing
  * the next inside frame_content. initView builds the fragments, may open the start lock and shows
  * tab_number. Taps go through onClick and EventBus AiccModel events through setCurrent, and both
  * end in switchFragment. The trade tab (index 2) gets the current coin name and id as arguments,
- * and setCurrent updates those before it switches. Two back presses within two seconds send the
+ * and setCurrent updates those before it switches. onSaveInstanceState keeps the shown tab and
+ * the coin, and onCreate reads them back, so a recreated hub opens where the user left it.
+ * Two back presses within two seconds send the
  * user to the home screen instead of closing the hub.
  */
 package com.valsaza.moudleaicc.activity
@@ -44,12 +46,36 @@
     private var currentFragment: Fragment? = null
     /**
      * Filled in initView in tab order, so an index here matches the same index in resId and the
-     * tab_number values set in onClick.
+     * tab_number value recorded by switchFragment.
      */
     var fragments= mutableListOf<Fragment>()//存放Fragment
+    /**
+     * Index of the tab last shown by switchFragment; starts at 0, or at the saved tab when the
+     * activity is recreated.
+     */
     internal var tab_number: Int = 0
     var coindName: String? = "AICC/USDT"
     var coindId: String? = "54"
+
+    /**
+     * Reads the saved tab and coin before the base class sets up the screen, so that initView
+     * already shows the right tab. Without saved state the defaults above stay in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            tab_number = it.getInt(STATE_TAB, tab_number)
+            coindName = it.getString(STATE_COIN_NAME, coindName)
+            coindId = it.getString(STATE_COIN_ID, coindId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab_number)
+        outState.putString(STATE_COIN_NAME, coindName)
+        outState.putString(STATE_COIN_ID, coindId)
+    }
 
 
     override fun setContentViewId():Int= R.layout.activity_aicc
@@ -67,9 +93,7 @@
         fragments.add(4,FragmentFactory.getFragement(4))
 
         shoushi()
-        // position is still 0 here, so this checks the first button; switchFragment then checks
-        // the button for tab_number again.
-        rb_group.check(resId[position])
+        // 0 on a fresh start, or the tab that onCreate read from the saved state.
         switchFragment(tab_number)
     }
 
@@ -107,36 +131,62 @@
     /**
      * Reuses a fragment already held by the manager under its class-name tag, or falls back to the
      * list entry; adding with that same tag is what lets later calls find it again instead of
-     * adding a second copy.
+     * adding a second copy. This also finds the fragments restored after a recreation.
+     */
+    private fun tabFragment(index: Int): Fragment {
+        val created = fragments.get(index)
+        return supportFragmentManager.findFragmentByTag(created.javaClass.name) ?: created
+    }
+
+    /**
+     * Example: with the defaults, the trade tab gets the arguments coindName "AICC/USDT" and
+     * coindId "54"; when coindId is null, the arguments are left as they were.
+     */
+    private fun passCoin(target: Fragment) {
+        val bundle=Bundle()
+        coindName?.let { bundle.putString("coindName", it) }
+        coindId?.let {
+            bundle.putString("coindId", it)
+            target.arguments=bundle
+        }
+    }
+
+    /**
+     * Hides every tab except pos. After a recreation currentFragment is null while the manager
+     * already holds a visible tab, so hiding currentFragment alone is not enough.
+     */
+    private fun hideOtherTabs(transaction: FragmentTransaction, pos: Int) {
+        for (index in fragments.indices) {
+            if (index == pos) continue
+            val other = tabFragment(index)
+            // The add of currentFragment may still be pending, and then isAdded is false.
+            if (other.isAdded || other === currentFragment) {
+                transaction.hide(other)
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at pos, hides the others and records pos in tab_number.
      */
     private fun switchFragment(pos: Int) {
-        //判断当前的Fragment是否为空，不为空则隐藏
-        position=pos
-        rb_group.check(resId[position])
+        // Comes first, so an index outside the tabs throws before it is recorded.
+        rb_group.check(resId[pos])
+        tab_number = pos
+        val target = tabFragment(pos)
+        if (pos==2){
+            passCoin(target)
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.let { transaction.hide(it) }
-        //判断需要显示的Fragment是否为空，不为空就直接显示，为空就添加
-        currentFragment = supportFragmentManager.findFragmentByTag(fragments.get(pos).javaClass.name)
-        if (currentFragment==null){
-            currentFragment=fragments.get(pos)
-        }
-        val bundle=Bundle()
-        // Example: with the defaults, switching to tab 2 gives the fragment the arguments
-        // coindName "AICC/USDT" and coindId "54"; when coindId is null, the arguments are left as
-        // they were.
-        if (pos==2){
-            coindName?.let { bundle.putString("coindName", it) }
-            coindId?.let {
-                bundle.putString("coindId", it)
-                currentFragment?.arguments=bundle
-            }
-        }
-
-        if (!currentFragment!!.isAdded) {
-            transaction.add(R.id.frame_content, currentFragment!!, currentFragment!!.javaClass.name)
+        hideOtherTabs(transaction, pos)
+        //已经添加过就直接显示，否则添加
+        if (!target.isAdded) {
+            transaction.add(R.id.frame_content, target, target.javaClass.name)
         } else {
-            transaction.show(currentFragment!!)
-        }
+            transaction.show(target)
+        }
+        currentFragment = target
 
         // Commits even after the state has been saved, so the change can be lost if the activity
         // is later restored.
@@ -160,36 +210,13 @@
 
 
 
-    /**
-     * Index of the tab last shown by switchFragment; starts at 0.
-     */
-    private var position = 0
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        when (v?.id) {
-            R.id.rb_home -> {
-                tab_number = 0
-                switchFragment(tab_number)
-            }
-            R.id.rb_shopping -> {
-                tab_number = 1
-                switchFragment(tab_number)
-            }
-            R.id.rb_deal -> {
-                tab_number = 2
-                switchFragment(tab_number)
-            }
-            R.id.rb_news -> {
-                tab_number = 3
-                switchFragment(tab_number)
-            }
-            R.id.rb_mine -> {
-                tab_number = 4
-                switchFragment(tab_number)
-            }
-
-
+        // resId is in tab order, so the place of the id is the tab index; -1 means no tab button.
+        val index = resId.indexOf(v?.id ?: View.NO_ID)
+        if (index >= 0) {
+            switchFragment(index)
         }
 
     }
@@ -225,7 +252,6 @@
 
         }
         }
-        tab_number=1
         switchFragment(model.current)
 
     }
@@ -263,4 +289,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_TAB = "aicc_state_tab"
+        const val STATE_COIN_NAME = "aicc_state_coin_name"
+        const val STATE_COIN_ID = "aicc_state_coin_id"
+    }
 }
